When the game sends a charge or role payload that lacks a required field, the converters give back a half-filled object and only print one stack trace, which names the first missing key and nothing after it. Neither the game side nor the native handler can tell beforehand whether a payload is complete. We want a way to check a charge payload and a role payload up front and get every missing or mistyped required field at once, including entries in the friend list. When a conversion stops early, those fields should also appear in the log. What the converters return must not change.

Today json2ChargeData and json2ExtendData work the same way. They build the SDK object first, parse the text, and then call setters in a fixed order. Optional fields are read with optInt or optString and a default. Required fields are read with getString, getInt or getJSONArray, and those throw. The first required field that is missing or of the wrong type stops the sequence. The catch block only calls e.printStackTrace(), and the caller gets back whatever was filled up to that point. The file's own comments say this: a payload without "des" gives an object with amount, productIdCp, productName, callbackURL and callBackInfo set, and nothing after.

This causes two problems. First, the trace names only one key. A payload that lacks four required fields has to be fixed and resent four times before all of them come to light. Second, nobody outside the converter can find out whether a payload is complete. The handler probably passes the result straight into the SDK call, and a half-built KKKGameChargeInfo carries no marker of being incomplete. The rule for which keys are required also lives only as a sequence of getter calls inside each converter.

I want two public checkers, findChargeDataProblems and findExtendDataProblems. Each takes the same JSON text as its converter and returns a list of problems. An empty list should mean exactly that the matching converter fills every field. For json2ExtendData that means it also sets the friend list. To keep that promise I don't copy the rules into a schema of my own. For every required field the checker calls the very same getter the converter calls (getString, getInt, getJSONArray, getJSONObject) inside its own try block. Whatever org.json accepts or rejects, such as numeric coercion or a JSON null, the checker agrees with the converter by construction.

The obvious alternative is to make the converters themselves stricter, for example by returning null or throwing when something is missing. I reject that. TKHandler uses the return values directly, and the tests build a role with a broken friend entry and still expect an object back. Returning null would change what every caller gets today. Another option is to rewrite the converters to collect errors while they go. That would either change which setters run on bad input or make both converters a lot harder to read. A separate checker leaves both converters untouched apart from their catch blocks.

Each problem is a short string built from the key path and a verdict. The verdict is "missing" when object.has(key) is false and "invalid" when the key exists but the getter rejects it. Friend entries are prefixed with "friends[i]." so a caller can tell which entry is broken. An entry that is not an object at all becomes "friends[i] invalid". If "friends" itself is absent or not an array, the checker reports that one key and checks no entries, because there are none to walk. If the text is not a JSON object at all, the list holds the single entry "json invalid" and no field is checked. Problems are listed in the same order the converter reads the fields, so the first entry is always the field the converter stopped at.

For the role data, the ten required string keys sit in one private array, ROLE_REQUIRED_STRING_KEYS, in the converter's reading order: roleId, roleName, roleLevel, serverId, serverName, vipLevel, userMoney, roleCTime, profession and partyRoleName. The charge data mixes one getInt ("chargeMount", between "des" and "roleName") into its strings. For that one I write the calls out in order rather than invent a typed table for seven keys.

Take the charge payload {"productIdCp":"p1","productName":"Gem","callbackURL":"u"}. Today json2ChargeData returns an object with amount 100 (the optInt default), productIdCp "p1", productName "Gem", callbackURL "u" and callBackInfo "Q5loadDev". It then throws on "des", and the trace mentions only "des". With the change the object is identical. findChargeDataProblems on the same text returns [des missing, chargeMount missing, roleName missing, roleId missing]. If the payload also held "chargeMount":"ten", that entry would read "chargeMount invalid", because getInt rejects a non-numeric string.

For the role data, take the role template the tests probably use, with the single friend {"roleId":7,"nexusname":"mate"}. Today and after the change, json2ExtendData sets all role fields, throws on getInt("nexusid") inside the loop, and never calls setFriendList. findExtendDataProblems on that text gives [friends[0].nexusid missing], assuming the template's other fields are complete. The test that reads this role keeps getting what it gets now.

The catch blocks of both converters keep e.printStackTrace(). After it they add one Log.w line on TAG that prints the checker's list, in the same "3k_Q5MainActivity ..." style as the existing log lines. Calling the checker from the catch means parsing the text a second time, but only on the failure path. That is cheap next to a failed payment call, and it avoids weaving error collection into the setter sequence. The catch only fires on JSONException, so the checker never sees a case the converter crashed on for some other reason. Null input, for example, still fails in the JSONObject constructor exactly as before, in both places.

Nothing on the success path changes. No setter is added, removed or reordered, no default changes, and the logo config and SetObjectName code stays as it is. The only things a caller can notice are the two new public static methods and the extra warning line when a conversion fails.

Some comments have to change with this. The class header says the converters only print a stack trace. It has to mention the warning line and the checkers. The comment in json2ChargeData about the missing "des" example and the "Works like json2ChargeData" comment in json2ExtendData should point to the matching checker as the way to see every field at once. The friend-entry comment should say how broken entries are named.

A test should pin down several things. A complete payload gives an empty list for both checkers. The incomplete charge payload above gives exactly four entries, in reading order. A wrong-typed chargeMount reads "invalid" rather than "missing". The friend case reports "friends[0].nexusid missing". A payload with "friends":"x" reports only "friends invalid". Plain text such as "abc" gives ["json invalid"]. A further useful check is that, for a few payloads, the list is empty exactly when json2ExtendData's result has a friend list set, because that agreement is the point of reusing the converters' getters.

@@ -2,7 +2,9 @@
  * Connects the game engine layer to a payment and role SDK. It loads a boolean logo setting from a
  * bundled asset into static state, forwards the engine callback target name, and turns JSON
  * strings from the game into KKKGameChargeInfo and KKKGameRoleData objects. The converters never
- * throw on bad JSON: they print the stack trace and return whatever object they had filled so far.
+ * throw on bad JSON: they print the stack trace, log every required field that is missing or
+ * mistyped, and return whatever object they had filled so far. Two checkers list those fields
+ * without building anything, so a payload can be tested before it is handed to the SDK.
  * SetKkkLogoConfig must run before IsLogoWithoutCom can report the configured value; until then it
  * reports false.
  */
@@ -30,6 +32,12 @@
 
 public class TKUtil {
     private static final String TAG="unity";
+
+    // String keys that json2ExtendData reads with getString, in the order it reads them.
+    private static final String[] ROLE_REQUIRED_STRING_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId", "serverName",
+            "vipLevel", "userMoney", "roleCTime", "profession", "partyRoleName"
+    };
 
 
     /**
@@ -96,7 +104,8 @@
             // Fields read with getString or getInt are required. The first missing one throws, and
             // every setter after it is skipped. For example, JSON without "des" gives an object
             // with amount, productIdCp, productName, callbackURL and callBackInfo set, but no
-            // charge amount, server or role fields.
+            // charge amount, server or role fields. findChargeDataProblems lists every such field
+            // at once, in this same order.
             JSONObject object = new JSONObject(json);
             // 充值金额
             chargeData.setAmount(object.optInt("amount", 100));
@@ -141,15 +150,39 @@
             chargeData.setCpSign(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.w(TAG, "3k_Q5MainActivity json2ChargeData problems: "
+                    + findChargeDataProblems(json));
         }
         return chargeData;
+    }
+
+    /**
+     * Lists every required field that json2ChargeData would stop at, in the order the converter
+     * reads them. An empty list means json2ChargeData fills every field. Each entry is the key
+     * followed by "missing" or "invalid"; text that is not a JSON object gives only "json invalid".
+     */
+    public static List<String> findChargeDataProblems(String json) {
+        List<String> problems = new ArrayList<>();
+        JSONObject object = parseForCheck(json, problems);
+        if (object == null) {
+            return problems;
+        }
+        requireString(object, "productIdCp", "", problems);
+        requireString(object, "productName", "", problems);
+        requireString(object, "callbackURL", "", problems);
+        requireString(object, "des", "", problems);
+        requireInt(object, "chargeMount", "", problems);
+        requireString(object, "roleName", "", problems);
+        requireString(object, "roleId", "", problems);
+        return problems;
     }
 
     public static KKKGameRoleData json2ExtendData(String json) {
         KKKGameRoleData extData = new KKKGameRoleData();
         try {
             // Works like json2ChargeData: fields are filled in order until the first missing
-            // required key, and the rest stay unset.
+            // required key, and the rest stay unset. findExtendDataProblems lists every such
+            // field, including broken friend entries, at once.
             JSONObject object = new JSONObject(json);
             // 角色id
             extData.setRoleId(object.getString("roleId"));
@@ -201,7 +234,8 @@
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject temp = array.getJSONObject(i);
                     // Each friend needs integer roleId and nexusid and a string nexusname;
-                    // intimacy defaults to 0. An empty array gives an empty list.
+                    // intimacy defaults to 0. An empty array gives an empty list. The checker
+                    // names broken entries as friends[i].key.
                     friends.add(new RoleFriend(temp.getInt("roleId"),
                             temp.optInt("intimacy", 0),
                             temp.getInt("nexusid"),
@@ -211,7 +245,81 @@
             extData.setFriendList(friends);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.w(TAG, "3k_Q5MainActivity json2ExtendData problems: "
+                    + findExtendDataProblems(json));
         }
         return extData;
     }
+
+    /**
+     * Lists every required field that json2ExtendData would stop at, in the order the converter
+     * reads them. An empty list means json2ExtendData fills every field and sets the friend list.
+     * Friend entries are named friends[i].key, or friends[i] when the entry is not an object.
+     */
+    public static List<String> findExtendDataProblems(String json) {
+        List<String> problems = new ArrayList<>();
+        JSONObject object = parseForCheck(json, problems);
+        if (object == null) {
+            return problems;
+        }
+        for (String key : ROLE_REQUIRED_STRING_KEYS) {
+            requireString(object, key, "", problems);
+        }
+        JSONArray array;
+        try {
+            array = object.getJSONArray("friends");
+        } catch (JSONException e) {
+            // Without an array there are no entries to check.
+            problems.add(describeProblem(object, "friends", ""));
+            return problems;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject temp;
+            try {
+                temp = array.getJSONObject(i);
+            } catch (JSONException e) {
+                problems.add("friends[" + i + "] invalid");
+                continue;
+            }
+            String prefix = "friends[" + i + "].";
+            requireInt(temp, "roleId", prefix, problems);
+            requireInt(temp, "nexusid", prefix, problems);
+            requireString(temp, "nexusname", prefix, problems);
+        }
+        return problems;
+    }
+
+    // Parses the text for a checker; on failure records "json invalid" and returns null.
+    private static JSONObject parseForCheck(String json, List<String> problems) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            problems.add("json invalid");
+            return null;
+        }
+    }
+
+    // Uses the same getter as the converters, so both agree on what counts as valid.
+    private static void requireString(JSONObject object, String key, String prefix,
+                                      List<String> problems) {
+        try {
+            object.getString(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(object, key, prefix));
+        }
+    }
+
+    private static void requireInt(JSONObject object, String key, String prefix,
+                                   List<String> problems) {
+        try {
+            object.getInt(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(object, key, prefix));
+        }
+    }
+
+    // "missing" when the key is absent, "invalid" when it is present but the getter rejects it.
+    private static String describeProblem(JSONObject object, String key, String prefix) {
+        return prefix + key + (object.has(key) ? " invalid" : " missing");
+    }
 }
